Naming a paired device can lose track of the upload it started. If the view is rebuilt while an upload is running, the outcome never reaches the user and Next accepts a second, overlapping upload. A failure reported before the start call returns can be mistaken for an old one, which leaves Next dead. After a failed attempt and a retry, a late result from the first attempt still acts on the page.

Each upload should stay tracked until its own outcome arrives, across view rebuilds. A retry should replace the earlier attempt. Clearing the stored exception should not count as failure.

The Next handler sets `isUploading`, calls `viewModel.startUploadNameAndConnection(uuid, name)` and observes the returned LiveData with `viewLifecycleOwner`. It then observes `viewModel.exception` with the same owner. Everything the page knows about the upload therefore sits in two observers tied to one view, plus one boolean tied to the fragment instance. These have different lifetimes, and that mismatch is the root of most of the trouble.

The clearest case is in `onViewCreated`, which sets `isUploading = false` because the field can outlive the view. The reset avoids a permanently blocked button, since the observers that would have cleared the flag died with the old view. However, the flag then says that no upload is running, while the request started earlier may well still be in progress. The outcome has no listener, and a second tap starts an overlapping upload.

The second case concerns the order of statements. `staleException` is read after `startUploadNameAndConnection` has been called. If that call publishes a failure before it returns, which a coroutine launched on the main thread's immediate dispatcher could do, the fresh exception is already the LiveData's value when it is captured. The new observer receives it, compares it with itself and skips it.

Take a first tap with uuid "u1" and name "Porch", where `exception` has no value yet and the call sets exception e1 at once. Under the present lines `staleException` is e1, `it !== staleException` is false, and `isUploading` stays true. If no result follows, every later tap returns early. With the value read before the call, `staleException` is null, e1 differs from it, and the observer clears `isUploading` and calls `showUploadNameError()`.

The third case is the retry. A new exception clears `isUploading`, so the user may tap again, but nothing removes the first attempt's result observer. Only the exception observers are removed. Suppose "Porch" fails, the user retries with "Garage", and the first LiveData then delivers "upload_name:connect". The present code clears `isUploading` while "Garage" is still uploading and calls `gotoNextPage("u1", true)` on behalf of "Porch". With the first result observer dropped at the second tap, that value reaches nobody and only the "Garage" result can navigate.

All three cases come from not having a record of the attempt itself. I want a small private `NameUpload` that holds the uuid, the result LiveData and the exception value from before the start. The fragment keeps the most recent one in `latestUpload`. That is enough to observe the same attempt again from a new view, and enough to detach it when a newer one takes over.

The observing code moves into `observeUpload(upload)`, which both the tap handler and `onViewCreated` can call. When a view is created while `isUploading` is true, the fragment attaches to the running upload instead of forgetting it. LiveData hands its current value to a new observer once the owner is started, so an outcome that arrived while there was no view is delivered then. If the result was "upload_name", the user moves on with `gotoNextPage(uuid, false)` when the page comes back, rather than sitting on a form whose name is already saved.

Simply keeping the flag and deleting the reset would be wrong: without observers on the new view, nothing would ever clear it and the button would stay dead. Observing with the fragment as lifecycle owner is the other tempting shortcut. It would survive a view rebuild, but observers would then accumulate over the fragment's whole life and would need their own bookkeeping. Attaching again to a known upload keeps the view-bound ownership that the code already uses.

Reading the old exception earlier has one side effect that I need to handle. If the view model clears `exception` to null as it starts, the captured value could be an old e0 while the observer receives null. A plain reference comparison would call that a failure. `isFailedBy` therefore requires a non-null value that is not the stale one. With e0 captured, it answers false for null, false for e0, and true for a new e1.

I also considered ignoring any result that arrives after an exception from the same attempt. I decide against it, because the result string lists completed steps, and "upload_name" without "connect" is a valid outcome. The view model may well report an exception for the second step and still publish the first. So a result from the latest attempt is accepted after its exception, as today, for as long as no retry has replaced it. On a rebuilt view the result observer is registered before the exception observer, so a delivered result is handled first.

Both kinds of old observers should go before the new call, not after it. If the earlier attempt's exception observer were still attached during the call, an immediate failure would be handled once by that observer and again by the new one. Removing it first gives one report per failure, and it still prevents repeated taps from stacking error handlers.

Some limits remain. `exception` is a single LiveData shared by all attempts, so a late second exception from a superseded attempt still looks like a failure of the current one; separating them would need a change in the view model. A completely new fragment instance starts without a `latestUpload` and cannot pick up the old attempt either. I also assume that the returned LiveData keeps its value while nobody observes it, and that still has to be checked against the view model.

For the types, the code only needs a nullable string from the result, so `LiveData<out String?>` accepts either nullability on the view model's side. The stale value is only ever compared by reference, so `Any?` is sufficient and ties the fragment to no particular exception class. The one new import is `androidx.lifecycle.LiveData`, which belongs to the same library as the lifecycle owner already in use.

Tests should pin down the timing with a fake view model whose LiveData can be driven by hand. One should publish an exception inside the start call on the first tap and check that a second tap starts another upload. One should recreate the view during an upload, check that Next is ignored, then publish "upload_name" and expect navigation exactly once. One should fail the first attempt, retry, publish the first result and expect no navigation and a guard that still holds. A last one should set `exception` to null during an upload and expect the upload to remain in progress.

@@ -3,12 +3,14 @@
  * Next button passes the shared binding uuid and the typed name to the activity-scoped view model.
  * The returned result string chooses between the error path and gotoNextPage, which either
  * requests the bound jump URL or goes home. Tapping a recommended name fills the editor.
- * isUploading blocks overlapping uploads until a result or a new exception arrives.
+ * isUploading blocks overlapping uploads until a result or a new exception arrives, even when the
+ * view is rebuilt in between. A retry replaces the earlier upload, whose late result is ignored.
  */
 package com.mivizo.xconfignet.ui.iotpair.fragment.savename
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import coil.load
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.logger.xlog.XLogHelper
@@ -40,7 +42,28 @@
         register(Int::class.javaObjectType, RecommendedNameViewDelegate(this@IotSaveNameFragment))
     }
 
+    /**
+     * One attempt to upload the name. It holds what is needed to observe the outcome again from a
+     * new view, because the observers themselves end with the view that registered them.
+     */
+    private class NameUpload(
+        val uuid: String,
+        val result: LiveData<out String?>,
+        private val staleException: Any?
+    ) {
+        /**
+         * True for an exception published since this upload started. The value left over from
+         * before the start is skipped by reference, and null only means the value was cleared.
+         */
+        fun isFailedBy(exception: Any?): Boolean {
+            return exception != null && exception !== staleException
+        }
+    }
+
     private var isUploading = false
+
+    /** The most recently started upload, which is still running while isUploading is true. */
+    private var latestUpload: NameUpload? = null
 
     private fun onNextBtnClick(uuid: String, name: String) {
         // The button is enabled only for non-empty text, but a blank name is still ignored here as
@@ -49,25 +72,41 @@
             return
         }
         isUploading = true
-        viewModel.startUploadNameAndConnection(uuid, name).observe(viewLifecycleOwner) {
+        // An earlier upload that failed can still publish a result. Its observer is dropped so that
+        // such a result neither navigates nor clears isUploading while the new upload runs.
+        latestUpload?.result?.removeObservers(viewLifecycleOwner)
+        // Removing earlier observers keeps repeated taps from stacking duplicate error handlers.
+        viewModel.exception.removeObservers(viewLifecycleOwner)
+        // Read before the upload starts, because the upload may fail before the call returns and
+        // that failure must not be taken for a stale one.
+        val staleException = viewModel.exception.value
+        val result = viewModel.startUploadNameAndConnection(uuid, name)
+        val upload = NameUpload(uuid, result, staleException)
+        latestUpload = upload
+        observeUpload(upload)
+    }
+
+    /**
+     * Binds the outcome of the upload to the current view. Called when the upload starts, and again
+     * for each view that is created while it is still running.
+     */
+    private fun observeUpload(upload: NameUpload) {
+        upload.result.observe(viewLifecycleOwner) {
             isUploading = false
             // The result lists completed steps joined by ':'. For example, "upload_name:connect"
             // splits to [upload_name, connect] and leads to gotoNextPage(uuid, true), while null
             // gives an empty list and the error path.
             val result = it?.split(":") ?: listOf()
             if (result.contains("upload_name")) {
-                gotoNextPage(uuid, result.contains("connect"))
+                gotoNextPage(upload.uuid, result.contains("connect"))
             } else {
                 showUploadNameError()
             }
         }
-        // Removing earlier observers keeps repeated taps from stacking duplicate error handlers.
-        viewModel.exception.removeObservers(viewLifecycleOwner)
-        // LiveData hands its current value to a new observer at once, so the old exception is
-        // captured and skipped by reference. Without this, a stale failure would be reported.
-        val staleException = viewModel.exception.value
+        // LiveData hands its current value to a new observer at once, so the upload decides whether
+        // that value is its own failure. Without this, a stale failure would be reported.
         viewModel.exception.observe(viewLifecycleOwner) {
-            if (it !== staleException) {
+            if (upload.isFailedBy(it)) {
                 isUploading = false
                 showUploadNameError()
             }
@@ -142,9 +181,12 @@
     }
 
     override fun onViewCreated(root: View) {
-        // The field belongs to the fragment instance, which can outlive its view, so it is cleared
-        // before the UI is rebuilt.
-        isUploading = false
         setupUI()
+        // The fragment instance can outlive its view, and so can an upload. The observers of the
+        // old view are gone, so a running upload is observed again from the new one. An outcome
+        // that arrived in the meantime is delivered as soon as this view is started.
+        if (isUploading) {
+            latestUpload?.also { observeUpload(it) }
+        }
     }
 }
